A mission group's members carry a completion count, and the daily mission detail screen lists that count next to each member. The member info itself has no notion of ranking, though. The list is shown in whatever order it arrives, and there is no shared way to order members by count or to work out a member's standing. Each screen would have to write its own sort and rank rules, which could disagree. I want a single, consistent way to rank members by count, highest first. Members with equal counts should share a place and keep the order they arrived in.

Right now this class is a plain carrier. It holds a name, an image URL, an int count called `times`, a `getPointsTime` string and a `userId`, and it moves them through a Parcel in a fixed order. The network layer builds a list of these from the server's JSON, setting `times` from the "cnt" value. The detail activity then binds each entry's name, image and `getTimes()` into a row, in the order of the list it holds. Nothing in the class says how two members relate to each other by that count, so any ranking view would have to supply its own ordering.

The count is the natural ranking key: it is the number shown next to each member. What is missing is a comparator over it, a way to get a ranked copy of a member list, and a way to ask where one member stands. All three read only existing fields, so none of them touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their five writes and reads in the same order. `toString` and every getter and setter the callers use behave exactly as before.

For the comparator I want a public static `Comparator` constant placed next to `CREATOR`, ordering by `times` descending. The obvious shortcut is `rhs.times - lhs.times`, but the field comment says this class applies no range check to the count, so extreme values are legal here. Take `lhs.times` as `Integer.MIN_VALUE` and `rhs.times` as 1. The subtraction is 1 minus -2147483648, which overflows to -2147483647. The comparator would then put the minimum value ahead of 1. `Integer.compare(rhs.times, lhs.times)` returns 1 for that pair and puts it after, which is correct. So I use `Integer.compare` and say why in the javadoc.

I considered breaking ties on `getPointsTime`, since an earlier points time looks like a fair tie-breaker on a leaderboard. But the field is deliberately kept as an unparsed String, and nothing here fixes its format. A lexical comparison would only be chronological for a fixed-width format, and I would be guessing at that. Breaking ties on `userId` would be deterministic but means nothing to a user. Instead I leave ties equal and rely on a stable sort, so members with the same count keep the order they were given. That order is probably whatever the server chose, and it is the one the screen shows today.

Stability is why the sorting helper uses `Collections.sort`, which is documented as stable. The helper copies the given list into a new `ArrayList` and sorts the copy, so the caller's list is never modified. This matters because the activity's `data` list probably backs an adapter directly. Reordering it in place behind the adapter's back is the kind of surprise I want to avoid. A null list gives an empty list rather than an exception, since an empty ranking is the sensible answer when there are no members.

The comparator also has to be total if a caller sorts a list that happens to contain a null entry. So it returns 0 for the same reference, puts a null after any non-null member, and otherwise compares counts. The network layer builds its list from fresh instances, so nulls are unlikely in practice. Still, a comparator that throws halfway through a sort is worse than one that places nulls last.

For a member's standing I add an instance method that returns a 1-based rank within a given list. It uses competition ranking: the rank is 1 plus the number of members whose count is strictly greater than this member's. Equal counts therefore share a rank and the next rank skips past them. This needs no sorting and no index lookup. The member does not even have to be in the list, which is handy when the current user's own entry is a separate object from the one in the list. A null list ranks the member first, and null entries are ignored.

A concrete example ties these together. Suppose the list arrives as A with count 3, B with 5, C with 3 and D with 1. Today the screen shows A, B, C, D in that order, and nothing in the class can say who leads. With the new helper, the ranked copy is B, A, C, D. A stays ahead of C because they tie and A came first. The original list still reads A, B, C, D. The ranks come out as 1 for B, 2 for A and for C, and 4 for D, because three members have a higher count than D.

A second example covers a member nobody beats. E has a count of 5 and is checked against the same list. No one has a count strictly above 5, so E's rank is 1, the same as B's. That is consistent with shared ranks for ties. A member with a count of 0 against that list would rank 5, below all four.

Beyond the new members, a few comments have to keep up. The file header currently describes only holding and parcelling data, so I add a short paragraph saying members can be ranked by count and that ties keep their arrival order. The `times` field comment notes that there is no range check. I extend it to say the count is the only ranking key, so a negative count simply ranks below zero; that follows directly from the comparison. I also give `getTimes` a brief javadoc pointing at the ranking, so readers of the getter know the value has a second use.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I add those imports in their own group after the Android ones. Nothing here needs a library the class does not already have. I keep the anonymous-class style that `CREATOR` already uses rather than a lambda, so the new constant matches the file's existing style.

A test should pin down these behaviours. Sorting A3, B5, C3, D1 must yield B, A, C, D, and the input list must still be A, B, C, D afterwards. The ranks for that list must be 1, 2, 2, 4. Comparing members with counts `Integer.MIN_VALUE` and 1 must put 1 first. A null list must sort to an empty list and rank any member 1, and a list containing a null must sort it last without throwing. A Parcel round trip should still restore all five fields unchanged, which shows the ranking work left the parcelled layout alone.

@@ -4,12 +4,21 @@
  * handle the five fields in one fixed order: name, image URL, count, time string, user id. Any
  * added field must be appended at the same spot in both methods, or every later value is read into
  * the wrong field.
+ *
+ * Members can also be ranked by their count, highest first, either with BY_TIMES_DESCENDING or
+ * with sortByTimes, and getRankIn tells where one member stands. Ranking reads the count only;
+ * members with equal counts share a rank and keep the order they arrived in.
  */
 package com.jalmerel.www.mission.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MissionGroupMemberInfo implements Parcelable {
 
     private String mName = "";
@@ -17,7 +26,8 @@
     private String mImgUrl = "";
 
     /**
-     * A plain int count that defaults to 0; this class applies no range check to it.
+     * A plain int count that defaults to 0; this class applies no range check to it. It is the
+     * only key used when ranking members, so a negative count simply ranks below 0.
      */
     private int times = 0;
 
@@ -78,6 +88,29 @@
         }
     };
 
+    /**
+     * Orders members by count, highest first. Counts are compared with Integer.compare rather
+     * than by subtraction, since times has no range check and the difference of two extreme
+     * values would overflow and flip the order. Members with equal counts compare as equal, so a
+     * stable sort leaves them in the order they were given. A null member sorts after every
+     * non-null one.
+     */
+    public static final Comparator<MissionGroupMemberInfo> BY_TIMES_DESCENDING = new Comparator<MissionGroupMemberInfo>() {
+        @Override
+        public int compare(MissionGroupMemberInfo lhs, MissionGroupMemberInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return Integer.compare(rhs.times, lhs.times);
+        }
+    };
+
     public String getImgUrl() {
         return mImgUrl;
     }
@@ -94,12 +127,50 @@
         this.mName = mName;
     }
 
+    /**
+     * The member's count, which is also the key used to rank members.
+     */
     public int getTimes() {
         return times;
     }
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Returns a new list holding the given members ranked by BY_TIMES_DESCENDING. The given list
+     * is left untouched, so it can keep backing an adapter while the ranked copy is prepared.
+     * Collections.sort is stable, so members with the same count stay in the order they were
+     * given. A null list gives an empty list.
+     */
+    public static List<MissionGroupMemberInfo> sortByTimes(List<MissionGroupMemberInfo> members) {
+        List<MissionGroupMemberInfo> ranked = new ArrayList<MissionGroupMemberInfo>();
+        if (members == null) {
+            return ranked;
+        }
+        ranked.addAll(members);
+        Collections.sort(ranked, BY_TIMES_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns this member's rank among the given members by count, starting at 1. Members with
+     * equal counts share a rank and the next rank skips past them, so counts 5, 3, 3, 1 rank as
+     * 1, 2, 2, 4. Only counts are compared; this member does not have to be in the list. A null
+     * list, or null entries in it, count as no one ranked above.
+     */
+    public int getRankIn(List<MissionGroupMemberInfo> members) {
+        int rank = 1;
+        if (members == null) {
+            return rank;
+        }
+        for (MissionGroupMemberInfo other : members) {
+            if (other != null && other.times > times) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public String getGetPointsTime() {
